When a resource-restriction status response carries no status, converting it to the root message still attaches an empty response under the operator-to-provider block. Converting that root message back then yields a service message whose status is a blank, non-null object instead of being unset. A missing status therefore turns into a fake empty one after one round trip, and code that checks for null wrongly treats it as present. A missing status should stay missing in both directions, and a status that is present should be carried over unchanged.

Today toRootMessage always creates an operator block through tissFactory. It then creates a fresh CtRespostaGlosa and attaches it as respostaRecursoGlosa. Only afterwards does it check sourceMsg.getSituacaoProtocoloRecurso() and overwrite that response when the source has one. The comment above those lines says so openly: a source with no status yields an empty CtRespostaGlosa.

toServiceMessage works the other way round. Its comment promises that the status is copied only when both the operator block and its response exist, and that otherwise the status stays unset. The check itself is fine. But because toRootMessage never leaves the response unset, that check always passes for any message this converter produced. The nested branches then copy whatever response is there. The branch on getMensagemErro() and the else-if branch do exactly the same thing, so an empty CtRespostaGlosa goes straight into setSituacaoProtocoloRecurso.

Take a service message with a header and a null status. Today the root message gets an operator block whose respostaRecursoGlosa is a new, blank CtRespostaGlosa. Converting back gives a service message whose getSituacaoProtocoloRecurso() is that blank object, not null. A message that said "no status" now says "a status with nothing in it", and nothing downstream can tell the two apart by a null check.

The cause is the placeholder in toRootMessage, so that is where I fix it. I attach the response only when the source actually carries one. I still create the operator block unconditionally, as today. Dropping it too would change more of the root message's shape than the task asks for, and toServiceMessage already treats a present operator block with a missing response as "no status". I read the source status once into a local CtRespostaGlosa. This compiles because the current code passes getSituacaoProtocoloRecurso() to setRespostaRecursoGlosa, and it passes getRespostaRecursoGlosa() to setSituacaoProtocoloRecurso, so the two types must line up. The import of CtRespostaGlosa stays in use, and the now-false comment about always having a response block has to be rewritten.

The code itself suggests another fix: leave toRootMessage alone and have toServiceMessage recognise an empty response and skip it. The getMensagemErro() test looks like an early attempt at that. It cannot work well. A CtRespostaGlosa without an error message is not necessarily empty, and the only reliable way to tell "blank placeholder" from "real status" would be to inspect every field of the response. That couples this converter to the response's internals, and it still leaves the root message carrying a meaningless element. Not fabricating the placeholder in the first place is simpler and exact.

With the placeholder gone, the duplicated branches in toServiceMessage have no purpose left. Whether or not getMensagemErro() is null, the same response is copied. I collapse them into the single copy inside the existing outer check. The observable behaviour there does not change: any non-null response under a non-null operator block is still copied as is, and a missing block or missing response still leaves the status unset. I adjust the comment there so it states that the response's content is not inspected. The class header comment also says toRootMessage "puts the status under the operator-to-provider block". I qualify that to "when the source has one" and add that a missing status stays missing both ways.

After the change, the same header-only service message gives a root message with an operator block whose getRespostaRecursoGlosa() is null. Converting back hits the outer condition's second clause, so the status stays unset and the round trip returns null as it should. A service message whose status is a CtRespostaGlosa carrying an error message still ends up as that same instance under the operator block. Converting back still copies it into setSituacaoProtocoloRecurso, exactly as before.

Callers will notice one thing. Root messages built from status-less sources now have a null respostaRecursoGlosa instead of an empty object. Anything that reads getOperadoraParaPrestador().getRespostaRecursoGlosa() without a null check could now fail. Any such reader is probably the marshalling layer, which handles absent elements, but it still has to be checked. The task names this difference, since it is the point of the fix.

Edge cases: a source status that is present but has no content of its own is still carried through unchanged in both directions, because only null counts as absent. A root message with no operator block at all still converts to a service message with only the header, as today. The header handling and the choice of factories are untouched: tissFactory on the root side and the factory field on the service side.

A test should pin down three things. First, toRootMessage with a null status leaves getRespostaRecursoGlosa() null but the operator block present. Second, the round trip of such a message gives a null getSituacaoProtocoloRecurso(). Third, a present status, with or without an error message, survives the round trip as the same instance, together with the header.

@@ -1,8 +1,9 @@
 /*
  * Converts the status answer for a resource-restriction protocol between its service form and the
  * MensagemTISS root message. toRootMessage starts from the inherited commonRootConvert and puts
- * the status under the operator-to-provider block. toServiceMessage builds a new service object
- * and copies the header and status back. The two directions use different factories: the inherited
+ * the status, when the source has one, under the operator-to-provider block. toServiceMessage
+ * builds a new service object and copies the header and status back. A missing status stays
+ * missing in both directions. The two directions use different factories: the inherited
  * tissFactory for the root side and this class's factory field for the service side.
  */
 package com.melratro.foundationws.tissws.implementation.v30202;
@@ -34,16 +35,14 @@
         // The operator block is built by tissFactory.
         result.setOperadoraParaPrestador(this.tissFactory.createOperadoraPrestador());
         
-        // An empty response is attached first, so the root message always has a response block. It
-        // is replaced below only when the source carries a status; for example, a source with no
-        // status yields an empty CtRespostaGlosa.
-        CtRespostaGlosa respostaRecursoGlosa = tissFactory.createCtRespostaGlosa();
+        // The response is attached only when the source carries a status. A source with no status
+        // leaves the response unset, so converting the root message back yields a service message
+        // whose status is unset too, instead of an empty CtRespostaGlosa.
+        CtRespostaGlosa situacaoProtocoloRecurso = sourceMsg.getSituacaoProtocoloRecurso();
         
-        result.getOperadoraParaPrestador().setRespostaRecursoGlosa(respostaRecursoGlosa);
-        
-		if (sourceMsg.getSituacaoProtocoloRecurso() != null) {
+		if (situacaoProtocoloRecurso != null) {
 			result.getOperadoraParaPrestador()
-					.setRespostaRecursoGlosa(sourceMsg.getSituacaoProtocoloRecurso());
+					.setRespostaRecursoGlosa(situacaoProtocoloRecurso);
 		}
 
 		return result;
@@ -65,19 +64,13 @@
 		situacaoProtocoloRecursoWS.setCabecalho(rootMessage.getCabecalho());
 		
 		// Status is copied only when both the operator block and its response exist. Otherwise the
-		// result keeps just the header and its status stays unset.
+		// result keeps just the header and its status stays unset. A present response is copied as
+		// it is, whatever its content.
 		if (rootMessage.getOperadoraParaPrestador() != null
 				&& rootMessage.getOperadoraParaPrestador().getRespostaRecursoGlosa() != null) {
-			if (rootMessage.getOperadoraParaPrestador().getRespostaRecursoGlosa().getMensagemErro() != null) {
-				situacaoProtocoloRecursoWS
-						.setSituacaoProtocoloRecurso(
-								rootMessage.getOperadoraParaPrestador().getRespostaRecursoGlosa());
-			} else if (rootMessage.getOperadoraParaPrestador().getRespostaRecursoGlosa() != null) {
-				situacaoProtocoloRecursoWS
-						.setSituacaoProtocoloRecurso(
-								rootMessage.getOperadoraParaPrestador().getRespostaRecursoGlosa());
-			}
-
+			situacaoProtocoloRecursoWS
+					.setSituacaoProtocoloRecurso(
+							rootMessage.getOperadoraParaPrestador().getRespostaRecursoGlosa());
 		}
 
 		return situacaoProtocoloRecursoWS;
